An introduction page's media list can carry entries the page cannot lay out, and the model passes them straight on. A null entry in the list survives a parcel round trip as a null element, so whatever iterates the media on the other side gets null where it expects a medium. A medium's width or height can also arrive negative from the server, and the getters, the setters and the parcel all hand that value on unchanged. A parcelled page should carry only real media, and a negative size should read as 0, the same as a size that was never set.

The model is filled from the server's JSON or by hand through its setters, then travels between components as a Parcelable. For the media list, writeToParcel already turns a null list into an empty one, so createTypedArrayList on the reading side always returns a list. It does nothing about the entries inside the list, though. writeTypedList writes a null element as a marker, and createTypedArrayList reads that marker back as a null element. A page whose list is [a, null, b] today arrives on the far side as a list of three with a hole in the middle.

That matters because the receiving side iterates the list directly. IntroduceActivity takes getUrlArray() and runs a for-each over the UrlArrayBean entries, and it most likely calls a getter on each bean right away. A null element there is probably a NullPointerException in the activity. The cause sits in this class, though, because this class decides what goes into the parcel.

The dimensions have the same kind of gap. width and height are plain ints. The field comment says they are 0 until set, so 0 already means "size unknown". Nothing stops a negative value, and no medium can have one. setWidth(-1) stores -1, getWidth() returns -1, and writeToParcel writes -1, which the Parcel constructor reads straight back. Any code that sizes a view from these numbers, or works out an aspect ratio from them, gets a value it cannot use. Treating a negative size as unknown is the meaning the existing comment already suggests.

For the list I want to drop null entries at the point where the model writes itself. writeToParcel becomes the one place that decides what crosses the parcel. It writes a fresh list holding the non-null entries of urlarray in their original order, or an empty list when urlarray is null. That keeps the guarantee the existing comment gives, that the reading side gets a list and not null. A small private static helper builds that list, so writeToParcel stays a row of writes in field order.

I have considered filtering in setUrlarray or in getUrlArray instead, and I reject both. A caller builds an ArrayList, hands it to setUrlarray, and probably goes on working with that same list afterwards. If the setter stored a filtered copy, later additions to the caller's list would silently stop reaching the model. If the getter returned a filtered copy, callers that expect to get back the list they set, and perhaps change it, would be surprised too. The helper therefore never changes the list it is given. The fresh model keeps exactly what it was handed, and only the parcelled form is cleaned.

I also considered filtering in the Parcel constructor, after createTypedArrayList. The only writer of this parcel is writeToParcel, so once it leaves nulls out, the reader can never meet one. Cleaning on both sides would add code with no case to serve, so the constructor stays as it is. The field order on both sides stays the same. Each entry is still written with the same per-item layout, so the parcel format does not change at all. There are only fewer items in it.

For the sizes I add one private static helper in UrlArrayBean that maps a negative value to 0 and leaves every other value alone. I apply it in four places. The setters store the mapped value. The getters return the mapped value. The Parcel constructor maps what it reads. writeToParcel writes getWidth() and getHeight() rather than the raw fields. Putting it in the getters as well as the setters is deliberate. The class comment says the model holds the page "as the server's JSON gives it", and a JSON library probably fills these private fields directly without calling any setter. A guard only in the setters would miss the very input this is about.

I have weighed throwing IllegalArgumentException from setWidth and setHeight instead. The values come from a server the app does not control, and one bad number in one medium should not break the whole introduction page. The model already has a value that means "no size known", which is 0, so mapping onto it is the gentler and more consistent choice. I leave 0 itself and every positive value exactly as they are. A medium that is 1280 by 720 keeps 1280 and 720 through setter, getter and parcel.

Three comments need mending. The urlarray field comment talks about null versus empty after a round trip. It now also has to say that a fresh model keeps whatever list it was given, null entries included, while a round trip carries only the non-null entries in order. The comment on height, which says the sizes are 0 until set, gains the statement that 0 also stands for a negative size and that none of the accessors or the parcel ever gives a negative value. The comment above writeToParcel explains why null entries are left out. The UrlArrayBean constructor comment still reads correctly, since the order of reads is unchanged.

Here are two concrete examples. First, a model whose list is [a, null, b], where a and b are real beans. Under the present lines, writing it and reading it back gives a list of size 3 whose element at index 1 is null. Under the new lines it gives a list of size 2 holding copies of a and b in that order. The original model's own list is still [a, null, b], untouched.

Second, a bean with setWidth(-5) and setHeight(720). Today getWidth() returns -5 and the parcel round trip also yields -5. After the change the setter stores 0, getWidth() returns 0, and the round trip yields 0 and 720.

A field that a JSON library sets to -5 directly also reads as 0 through getWidth(), and it is written to the parcel as 0. A null list and an empty list both still arrive as an empty list, as before. A list whose entries are all null now arrives as an empty list rather than a list of nulls.

Callers that use this class today keep working. AppTodoInterceptorImpl builds a bean and a list, sets the title, description, button URL and list, and never passes nulls or negative sizes as far as its shape suggests, so its pages come through the parcel exactly as before. IntroduceActivityTest builds a model and sets a title, which the change does not touch. The getter names, the setter names and the CREATOR fields all stay as they are.

A test should pin down both behaviours through a real Parcel round trip. A model with [bean, null, bean] should come back with two entries in the original order, while the original model still reports three entries. A bean given a negative width, or negative height, through the setter should report 0, as should one read back from a parcel. Zero and positive sizes should come back unchanged. A null urlarray should still come back as an empty list.

@@ -17,7 +17,9 @@
     private String buttonurl;
     private String buttontext;
     /**
-     * May be null on a fresh model; after a parcel round trip it is an empty list instead.
+     * May be null on a fresh model; after a parcel round trip it is an empty list instead. A fresh
+     * model keeps whatever list it was given, null entries included; a parcel round trip carries
+     * only the non-null entries, in their original order.
      */
     private List<UrlArrayBean> urlarray;
 
@@ -85,8 +87,28 @@
         dest.writeString(buttonurl);
         dest.writeString(buttontext);
         // A null list is written as an empty one, so createTypedArrayList on the reading side gets
-        // a list, not null.
-        dest.writeTypedList(urlarray == null ? new ArrayList<>() : urlarray);
+        // a list, not null. Null entries are left out: writeTypedList would write them as markers
+        // that createTypedArrayList turns back into null elements, which a reader iterating the
+        // media would trip over.
+        dest.writeTypedList(nonNullEntries(urlarray));
+    }
+
+    /**
+     * Returns the entries of the given list that are not null, keeping their order. A null list
+     * gives an empty one. The given list is never changed, so a caller that still holds it sees
+     * what it put in.
+     */
+    private static List<UrlArrayBean> nonNullEntries(List<UrlArrayBean> list) {
+        List<UrlArrayBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (UrlArrayBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -115,7 +137,8 @@
         private String type;
         private int width;
         /**
-         * Width and height are 0 until set.
+         * Width and height are 0 until set. 0 also stands for a size the server sent as negative:
+         * the getters, the setters and the parcel never give a negative value.
          */
         private int height;
 
@@ -129,8 +152,8 @@
             url = in.readString();
             coverurl = in.readString();
             type = in.readString();
-            width = in.readInt();
-            height = in.readInt();
+            width = validSize(in.readInt());
+            height = validSize(in.readInt());
         }
 
         public String getUrl() {
@@ -153,20 +176,42 @@
             this.type = type;
         }
 
+        /**
+         * Returns the width, or 0 when it is unknown. The field may have been filled straight from
+         * JSON, so a negative value is mapped here as well as in the setter.
+         */
         public int getWidth() {
-            return width;
-        }
-
+            return validSize(width);
+        }
+
+        /**
+         * Sets the width; a negative value is stored as 0, the same as a width never set.
+         */
         public void setWidth(int width) {
-            this.width = width;
-        }
-
+            this.width = validSize(width);
+        }
+
+        /**
+         * Returns the height, or 0 when it is unknown. The field may have been filled straight
+         * from JSON, so a negative value is mapped here as well as in the setter.
+         */
         public int getHeight() {
-            return height;
-        }
-
+            return validSize(height);
+        }
+
+        /**
+         * Sets the height; a negative value is stored as 0, the same as a height never set.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = validSize(height);
+        }
+
+        /**
+         * Maps a dimension to the value the model hands out: a negative one, which no medium can
+         * have, becomes 0, the same as a size that was never set. 0 and positive values stay.
+         */
+        private static int validSize(int size) {
+            return size < 0 ? 0 : size;
         }
 
         @Override
@@ -179,8 +224,9 @@
             dest.writeString(url);
             dest.writeString(coverurl);
             dest.writeString(type);
-            dest.writeInt(width);
-            dest.writeInt(height);
+            // Through the getters, so a negative size filled straight into a field goes out as 0.
+            dest.writeInt(getWidth());
+            dest.writeInt(getHeight());
         }
 
         /**
